The technician details page goes stale and sometimes gets stuck. After someone asks the technician a question or browses the full answer list and comes back, the answer count, answers and likes still show the old data until the page is reopened. If the very first reply comes back unsuccessful, the page only shows a toast and stays blank with no way to retry. If a request fails after the details are already on screen, the loaded content is replaced by the error view. The page should refresh itself on return, offer a retry when nothing has loaded, and keep good content visible when a later request fails.

Today the activity loads the details at only two points: once at the end of setUp and again whenever the error view's retry runs load. load clears the error view, shows the loading state and asks the presenter for the details of technicianId. showDetails hides the loading state and, on success, fills the profile view with user_face, user_truename and jishi_desc and the answer view with help_num and wenda_info. Nothing triggers another load after the user leaves the page and comes back.

That matters because the two screens this page opens are exactly the ones that change what it shows. The ask entry starts AskHimQuestionsAct and both the more entry and the answer click start ItsAnswerAct, all with the same technician id. A new question, or likes toggled in the full list, probably change help_num and the answer data on the server, yet this page keeps showing what it got on first load. For example, if the first reply carries a help_num of 3 and the user asks a question and returns, the answer view still reads 3 under the current lines; with the new lines the page loads again when it resumes and setAnswerNum receives whatever help_num the new reply holds.

The second gap sits in the failure branch of showDetails. Its comment says the views keep what they had, which is sensible for a later load but not for the first one: when the first reply has success false, the views have nothing, a toast with bean.info appears, and the page stays blank. The error view is never shown, so its retry can never be reached. With the new lines, a failed reply while nothing has been shown yet calls the no-argument showError of the base class, so the error view and its retry appear, and the toast with bean.info still follows. Once details have been shown, a failed reply behaves as it does now.

The third gap is the mirror image in showError(String). It always brings up the error view. The presenter probably routes network failures of both loadDetails and toggleLike through this method, and once a background refresh exists it will certainly be reached with good content on screen. Swapping a fully loaded page for the error view because a refresh or a like failed is a poor trade. So when details are already shown, showError(String) only hides the loading state and shows the message; the error view is kept for the case where there is nothing else to show.

To know which case applies I need a little state. One boolean records whether a successful reply has ever been put into the views; it is set at the end of the success path of showDetails, after the views are filled. Another records whether a details request is in flight; load sets it, and both showDetails and showError clear it. A third records that the user opened one of the screens that can change the answers, so that the next resume should reload.

For the refresh I considered starting the other screens for a result and reloading in onActivityResult, but that would need those activities to set a result, and they are outside this task; their start helpers take an activity and an id and start them plainly. I also considered reloading on every onResume, but that would duplicate the first load, since onResume runs right after creation, and would reload after unrelated interruptions such as the screen turning off. Marking the page stale at the moment it opens AskHimQuestionsAct or ItsAnswerAct and checking that mark in onResume keeps the reload tied to the actions that can actually change the data. The launches move into two small private helpers so the ask listener and both answer callbacks set the mark the same way.

onResume calls super.onResume first, then reloads only if the mark is set and no load is in flight, clearing the mark when it does. If the user returns while an earlier load is still running, the mark stays set; that earlier request started before the user left, so its data may predate the question, and leaving the mark means a later resume still catches up. The base class probably does not widen onResume beyond protected; that still has to be checked, since the override uses protected.

The reload reuses load as it is, so it also shows the loading state and clears any error view, which is the same behaviour as the retry. If that reload then fails, the content stays thanks to the new showError branch, and only a toast appears. If it succeeds, showDetails overwrites all five values, so nothing from the old reply lingers.

There are a few edge cases. A like failure reported through showError while a details load is running would clear the in-flight flag early; the worst outcome is one extra reload on the next return, which is harmless. onLikeResult is untouched: it still shows bean.info and updates the row only on success, and a reload afterwards simply brings the like state from the server. The retry wiring stays as it is, since setOnErrorClickListener still calls load.

Nothing visible to other code changes. start keeps its signature and the technician_id extra, so the store details page keeps opening this activity the same way, and the test that drives it through an intent still gets an activity that loads once in setUp. The toolbar title, layout id and the contract methods keep their names and parameters.

The file's header comment currently says the details are loaded once in setUp and again from the retry, and that taps merely open the other screens; that becomes false, so it has to describe the reload on return and the new error handling. The comment in showDetails about failed replies and the one in showError also need to say when the error view appears and when the content stays.

A test should pin down four things: a first reply with success false shows the error view and the toast; a failure after a successful reply keeps the views and shows only the toast; returning from the ask screen or the answer list triggers exactly one more loadDetails with the same technician id; and a plain resume with no such navigation triggers none.

@@ -1,8 +1,10 @@
 /*
- * Loads a technician's details once in setUp and again from the error view's retry, then fills in
- * the profile and answer views. Taps on the ask entry open AskHimQuestionsAct, and taps on more or
- * on an answer open ItsAnswerAct, each with the technician id from the start intent. Like toggles
- * go through the presenter and update a row only after the server confirms.
+ * Loads a technician's details in setUp, from the error view's retry, and again on returning from
+ * AskHimQuestionsAct or ItsAnswerAct, then fills in the profile and answer views. Taps on the ask
+ * entry open AskHimQuestionsAct, and taps on more or on an answer open ItsAnswerAct, each with the
+ * technician id from the start intent. The error view appears only while no details are shown;
+ * later failures only show their message. Like toggles go through the presenter and update a row
+ * only after the server confirms.
  */
 package com.xi6666.technician.view;
 
@@ -30,6 +32,12 @@
     private TechnicianProfileView profileView;
     private TechnicianAnswerView answerView;
     private String technicianId;
+    // Whether the profile and answer views hold a successful reply.
+    private boolean detailsShown;
+    // Whether a details request is in flight.
+    private boolean loading;
+    // Set when a screen that can change the answers is opened, so the details load again on return.
+    private boolean refreshOnReturn;
 
     /**
      * Passes the technician id as the technician_id extra, which setUp reads back.
@@ -56,17 +64,17 @@
         profileView = (TechnicianProfileView) root.findViewById(R.id.technician_details_profile);
         answerView = (TechnicianAnswerView) root.findViewById(R.id.technician_details_answer);
         QuestionsTechnicianView questionsView = (QuestionsTechnicianView) root.findViewById(R.id.technician_details_questions);
-        questionsView.setOnAskListener(v -> AskHimQuestionsAct.start(this, technicianId));
+        questionsView.setOnAskListener(v -> openAsk());
         // Both the more entry and the answer click lead to the full answer list.
         answerView.setTechnicianAnswerListener(new TechnicianAnswerView.TechnicianAnswerClickListener() {
             @Override
             public void onMoreClick2(View view) {
-                ItsAnswerAct.start(TechnicianDetailsAct.this, technicianId);
+                openAnswers();
             }
 
             @Override
             public void onItsAnswerClick2(View view) {
-                ItsAnswerAct.start(TechnicianDetailsAct.this, technicianId);
+                openAnswers();
             }
         });
         answerView.setTechnicianAnswerListener((isChecked, quesId, position) -> presenter.toggleLike(isChecked, quesId, position));
@@ -75,7 +83,30 @@
         load();
     }
 
+    private void openAsk() {
+        refreshOnReturn = true;
+        AskHimQuestionsAct.start(this, technicianId);
+    }
+
+    private void openAnswers() {
+        refreshOnReturn = true;
+        ItsAnswerAct.start(this, technicianId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from asking or from the full answer list loads the details again, since the
+        // answer count, the answers and their likes may have changed there. While a load is still
+        // in flight the mark stays, so a later return still catches up.
+        if (refreshOnReturn && !loading) {
+            refreshOnReturn = false;
+            load();
+        }
+    }
+
     private void load() {
+        loading = true;
         // The error state is cleared before loading so that a retry does not leave it showing.
         hideError();
         showLoading();
@@ -85,8 +116,13 @@
     @Override
     public void showDetails(TechnicianDetailsBean bean) {
         hideLoading();
-        // A failed reply only shows its message; the views keep what they had.
+        loading = false;
         if (!bean.success) {
+            // With nothing shown yet the page would stay blank, so the error view and its retry
+            // appear; otherwise the views keep what they had and only the message shows.
+            if (!detailsShown) {
+                showError();
+            }
             showToast(bean.info);
             return;
         }
@@ -94,12 +130,20 @@
         profileView.setProfile(data.user_face, data.user_truename, data.jishi_desc);
         answerView.setAnswerNum(data.help_num);
         answerView.setAnserContent(data.wenda_info);
+        detailsShown = true;
     }
 
     @Override
     public void showError(String msg) {
-        // Calls the base class's no-argument showError to show the error view, whose retry calls
-        // load.
+        loading = false;
+        // Details already on screen stay; a failed refresh or like only shows its message.
+        if (detailsShown) {
+            hideLoading();
+            showToast(msg);
+            return;
+        }
+        // Otherwise calls the base class's no-argument showError to show the error view, whose
+        // retry calls load.
         showError();
         showToast(msg);
     }
